The viewer's paint takes its source rectangle from the panel's current size instead of from the image size set with setImageSize. When the panel is larger than the zoomed image, which probably happens when the scroll pane's viewport is bigger than the preferred size, buffer pixels that lie outside the device image get scaled into view. That strip was never written by updateViewer, so the picture changes with the window size. The viewer should draw only the image area at the chosen zoom and fill the rest of the panel with the background. The copy and the requested size should not reach past the buffer.

The panel keeps two notions of size. The buffer `image` is allocated once in the constructor at w × h and never changes. `imageWidth` and `imageHeight` come later from `setImageSize` and describe the part of that buffer that holds a frame. `updateViewer` copies exactly `imageWidth × imageHeight` into the buffer, and `updateZoom` asks for `imageWidth * zoomPercent / 100` by `imageHeight * zoomPercent / 100`. `paint` is the odd one out. It reads `getWidth()` and `getHeight()` and uses them both as the destination base and as the source rectangle into the buffer.

This only works when the panel happens to be exactly the zoomed image size. Take a buffer built at 240×320, an image size of 176×208 and a zoom of 200. The preferred size is 352×416. If the panel keeps that size, the source is 0..352 × 0..416, which `drawImage` clips to the 240×320 buffer and scales in proportion, and what lands inside the panel is buffer columns 0..175. That is correct, but only by accident. If the viewport is 500×500 and stretches the panel to match, as it probably does for a plain JPanel, the source becomes 0..500. After clipping, buffer columns 176..239 and rows 208..249 are drawn at 2× to the right of and below the real picture. Those pixels are never written by `updateViewer`, so they show as black or stale bands. The amount shown depends on the window size instead of on the device screen.

The X-ray subclass already overrides `paint` and draws from `getImageWidth()` × `getImageHeight()` to that size times `zoomPercent / 100`. That is the behaviour the base class should have. I am making the base `paint` do the same. I am not changing the subclass and not making it call up.

I also want one bound that every method agrees on. `imageWidth` can in principle exceed the buffer, since the buffer keeps its constructor size. In that case `updateViewer` silently drops the overflow, `paint` would show only the buffer's worth, and `updateZoom` would still ask for room nobody fills. I am adding two small package-level helpers that return `imageWidth` and `imageHeight` capped at the buffer's own width and height. `updateViewer`, `updateZoom` and `paint` all use them. When the image fits, which is the normal case, they return exactly `imageWidth` and `imageHeight`. So the X-ray subclass, which calls `setImageSize` with the device size and then paints by itself, sees no difference. It is probably the same for M3GViewer.

I considered reallocating the buffer in `setImageSize` so it always matches the image size. I am not doing that. The buffer object is also the lock shared by `updateViewer` and `paint`, and the comment there relies on the field never being reassigned. Subclasses may lock on or draw from the same field too. Capping keeps the lock stable and the change local.

In `paint` the background fill still covers the whole panel using `getWidth()` and `getHeight()`. Only the image drawing moves to the capped image size. With the example above and a 500×500 panel, the new code fills 500×500 with the background and draws buffer 0..176 × 0..208 into 0..352 × 0..416. Nothing appears past that. At 100% with a 176×208 panel the result is the same as today. Before `setImageSize` has been called the capped sizes are zero. `paint` then skips the draw and shows only the background. Today it would draw whatever black the buffer holds, so the visible result changes from black to the background colour. The guard keeps `drawImage` from being handed an empty rectangle.

The comments have to follow. The constructor comment says later copies use `imageWidth × imageHeight`, and that now needs the cap. The `paint` comment that explains using the panel size becomes false and gets rewritten. The example in `updateZoom` stays valid, so I only add a sentence about the cap.

A test should build a panel with a larger buffer than image size, for example 240×320 with `setImageSize(176, 208)`, and fill the buffer outside the image with a marker colour. It then sets the zoom to 200, gives the panel a 500×500 size and paints into an offscreen image. Panel pixels beyond 352 in x or 416 in y must be the background colour, not the marker, and pixel (350, 0) must come from buffer column 175. A second case should set an image size larger than the buffer. It should check that the preferred size follows the buffer and not the oversize request.

@@ -48,7 +48,8 @@
     public ViewerPanel( int w, int h )
     {
         setupListeners();
-        // Buffer size is fixed here. Later copies use imageWidth × imageHeight, not w and h.
+        // Buffer size is fixed here. Later copies and drawing use imageWidth × imageHeight, cut
+        // down to this w × h if the image size is ever set larger than the buffer.
         image = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
         placeholderImage = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB );
         setSize( w, h );
@@ -80,6 +81,23 @@
         return imageHeight;
     }
 
+    /**
+     * Width of the part of the buffer that holds the image: imageWidth, but never more than the
+     * buffer itself, which keeps the size it was given in the constructor.
+     */
+    int getVisibleWidth()
+    {
+        return Math.min( imageWidth, image.getWidth() );
+    }
+
+    /**
+     * Height of the part of the buffer that holds the image, capped like getVisibleWidth.
+     */
+    int getVisibleHeight()
+    {
+        return Math.min( imageHeight, image.getHeight() );
+    }
+
     void setZoom( int value )
     {
         // Out-of-range values are ignored. zoomIn at 1600 asks for 1700 and the zoom stays at
@@ -104,8 +122,9 @@
 
     void updateZoom()
     {
-        // Example: a 176×208 image at 200% asks for 352×416.
-        setPreferredSize( new Dimension( imageWidth * zoomPercent / 100, imageHeight * zoomPercent / 100 ) );
+        // Example: a 176×208 image at 200% asks for 352×416. The size is capped at the buffer so
+        // the panel never asks for room that paint cannot fill.
+        setPreferredSize( new Dimension( getVisibleWidth() * zoomPercent / 100, getVisibleHeight() * zoomPercent / 100 ) );
         revalidate();
         if ( scrollPane != null )
         {
@@ -132,9 +151,11 @@
         // the same buffer.
         synchronized ( image )
         {
-            // copy image
+            // copy image, only the part that fits in the buffer
+            int w = getVisibleWidth();
+            int h = getVisibleHeight();
             image.createGraphics().drawImage( theimage,
-                0, 0, imageWidth, imageHeight, 0, 0, imageWidth, imageHeight,
+                0, 0, w, h, 0, 0, w, h,
                 null );
             repaint();
         }
@@ -144,16 +165,20 @@
     {
         synchronized ( image )
         {
-            // Uses the panel size, not the image size. The top-left w×h of the buffer is drawn
+            // Uses the image size, not the panel size. The top-left w×h of the buffer is drawn
             // into a rectangle zoomPercent/100 times larger, so at 200% each buffer pixel covers
-            // 2×2 panel pixels.
-            int w = getWidth();
-            int h = getHeight();
+            // 2×2 panel pixels. Any panel area beyond that keeps the background, so buffer
+            // pixels outside the image never show however large the panel gets.
+            int w = getVisibleWidth();
+            int h = getVisibleHeight();
             g.setColor( getBackground() );
-            g.fillRect( 0, 0, w, h );
-            g.drawImage( image,
-                0, 0, w * zoomPercent / 100, h * zoomPercent / 100, 0, 0, w, h,
-                null );
+            g.fillRect( 0, 0, getWidth(), getHeight() );
+            if ( w > 0 && h > 0 )
+            {
+                g.drawImage( image,
+                    0, 0, w * zoomPercent / 100, h * zoomPercent / 100, 0, 0, w, h,
+                    null );
+            }
         }
     }
 
